Importing a parameter file whose parentId codes loop, for example A under B and B under A, never finishes. The import keeps resolving parents until the stack overflows. That error is not caught by the import's own error handling, so no failure line is printed and nothing is logged. A param element with no code or no parentId ends the import with a bare null failure that names nothing.

Both cases should stop the import the normal way, with the usual red failure line. The logged error should name the class and the codes involved. Valid files must import exactly as they do now.

Today `saveParams` resolves a param's parent by code. If the parent is not stored yet, it searches the same params element for a sibling whose code equals `parentId` and recurses into it. The recursion stops only when the element's code was saved in this run, the code already exists in the database, the element is top level because its `parentId` equals its own code, its parent's code is already stored, or no sibling has the parent's code. Nothing stops a chain that comes back to itself.

Take two elements, A with parentId B and B with parentId A, in a class with nothing stored. A is not in `savedCode` and not in the database. Its parentId B differs from A and is not stored, so the search finds B and recurses. B does the same and finds A, and so on forever. Nothing is ever saved, because `saveParam` is only reached once a chain bottoms out.

The run ends in a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception e)` in `importParams` never sees it. No rollback is attempted, nothing goes to the param log, and the red "导入参数失败，导入已中止" line is never printed. The error travels up to the action.

The second gap sits at the top of `saveParams`. `elementText` returns null when the child element is missing. A param without `code` fails at `code.equals("")`, and one without `parentId` fails at `parentId.equals(code)`. The search loop has a weaker form of the same problem: `candidate.elementText("code").equals(parentId)` throws as soon as it passes a sibling that lacks a code, even when that sibling is not the parent being looked for. These cases are caught and the import aborts, but the log shows only a NullPointerException with no class or code.

For the cycle I want `saveParams` to know which codes are waiting on the current recursion path. My plan is a new `ArrayList` parameter holding the codes of the elements on the stack that are waiting for their parent. `importParams` passes a fresh empty list for every element it hands over, so each top-level call starts clean.

In the branch that recurses, `saveParams` first checks whether `parentId` is already in that list. If it is, the chain has come back to an element that is itself still waiting, which can only be a loop, and it throws an IllegalStateException. The message names the class, the code and the parent code, in the same style as the existing "找不到代码为" error. Otherwise it adds its own code, recurses, and removes the last entry once the parent is stored.

I remove by index rather than by value because duplicate codes in one class are possible. Removing the last entry is always the entry this call added. If an exception is thrown the list is simply abandoned, since the whole import ends then anyway.

I considered a depth limit instead, but any fixed number is arbitrary and says nothing useful about which codes are at fault. I also considered reusing `savedCode`, but that list only ever holds codes that have been committed, and a loop never commits anything. A separate path list is the smallest thing that describes the situation exactly.

The check sits after the existing "parent not found" test, so a missing parent keeps its current message. A `parentId` equal to the element's own code is still top level and never reaches the check.

Empty codes need a close look because they skip the duplicate checks. Take an element with code "" and parent X, and an element X whose parentId is "", with neither stored in the database. Processing the first element puts "" in the list and recurses into X. X's parent "" is not stored, the search finds the first "" element, and the list already holds "", so the import stops. Today that pair also recurses forever.

Duplicate codes behave sensibly too. Take X1 (code X, parent P) listed before X2 (code X, top level), and P with parent X. P's search lands on X1, whose code is waiting, so the import stops. That matches today's endless loop in the same situation. It would not be right to silently pick X2 instead.

For the missing elements, `saveParams` will throw an IllegalStateException right after reading `code` and `parentId` if either is null, naming the class. The search loop becomes `parentId.equals(candidate.elementText("code"))`, so a sibling without a code just does not match. That sibling still stops the import when the outer loop reaches it, now with the named message. As today, params committed before the failure stay in the database.

With the new lines, the A/B pair goes like this. A is added to the list, B is found and entered, and B's parent A is in the list. The import throws and the exception is caught. The rollback runs with no open transaction, just as for a missing parent today. The exception is logged with class and codes, and out gets the red failure line. A file where C points to B, B to A, and A to itself still saves A with parent "", then B, then C. The list goes from [C] to [C, B] and empties again, so valid files produce exactly the same params and output lines.

The file header comment and the Javadoc of `saveParams` describe when the import stops, so both need a sentence about these two cases. The signature change is private, and the two public callers of `importParams` keep the same arguments and results for valid files. The one difference a caller sees is that a looping file now ends with the failure line in out instead of an Error escaping.

A test should import a class whose two params name each other as parent. It should assert that the call returns normally, that out holds the failure line, and that neither param exists afterwards. Further tests should cover a param without `parentId`, and a longer loop such as A under B, B under C, C under B. The existing ordered-parent example should still import all three params under the right parents.

@@ -4,7 +4,9 @@
  * each step. A class and its extension fields are created together in one transaction only when no
  * class of that name exists yet; either way its params are processed afterwards. saveParams makes
  * sure a parent is stored before its child by following parentId codes within the same params
- * element, and saveParam stores each param with its extension values in its own transaction. Any
+ * element, and saveParam stores each param with its extension values in its own transaction. A
+ * param element without code or parentId, or parentId codes that lead back into a chain still
+ * being resolved, end the import with an error instead of a null failure or endless recursion. Any
  * exception ends the whole import, rolling back the open transaction while earlier commits stay.
  */
 package com.pelletia.parammain.util;
@@ -115,8 +117,9 @@
 					for(Iterator paramsIterator = params.elementIterator();paramsIterator.hasNext();){
 						Element paramElement = (Element) paramsIterator.next();	
 						// The params element is passed along so a child can find its parent's
-						// element among its siblings.
-						saveParams(paramElement, paramClassElement.element("params"),paramClass, savedCode, out, user);						
+						// element among its siblings. Each top-level call starts with an empty
+						// chain of codes still waiting for their parent.
+						saveParams(paramElement, paramClassElement.element("params"),paramClass, savedCode, new ArrayList(), out, user);
 					}
 				}
 			}
@@ -140,11 +143,19 @@
 	 * in that order: C finds no stored B, finds B's element and recurses; B finds no stored A and
 	 * recurses; A is top level and saved with parent ""; then B is saved under A's id and C under
 	 * B's. When A and B come up later, savedCode sends them back to their stored ids.
+	 * pendingCodes holds the codes on the current recursion path that still wait for their parent;
+	 * a parentId found in it means the links loop (A under B, B under A), and the import stops
+	 * with an IllegalStateException. An element without code or parentId stops it the same way.
 	 */
 	private static String saveParams(Element paramElement,Element params, ParamClass paramClass, ArrayList savedCode, 
-			final PrintWriter out, User user) throws ParamException, ParseException, DataAccessException, ParamException, ParseException{
+			ArrayList pendingCodes, final PrintWriter out, User user) throws ParamException, ParseException, DataAccessException, ParamException, ParseException{
 		String code = paramElement.elementText("code");
 		String parentId = paramElement.elementText("parentId");
+		// Without code or parentId the param cannot be placed in the tree, so the import stops with
+		// the class named instead of failing on a null.
+		if(code == null || parentId == null){
+			throw new IllegalStateException(new StringBuffer("参数类型[").append(paramClass.getName()).append("]下存在缺少code或parentId元素的参数").toString());
+		}
 		// An empty code skips both duplicate checks, so such params are saved anew each time they
 		// are reached.
 		if(!code.equals("") && savedCode.contains(code)){//如果此轮参数已创建，则返回其id
@@ -175,13 +186,23 @@
 				Element tempElement = null;
 				for(;iterator.hasNext();){
 					Element candidate = (Element) iterator.next();
-					if(candidate.elementText("code").equals(parentId)){tempElement = candidate;break;}
+					// A sibling without code never matches, rather than failing on a null.
+					if(parentId.equals(candidate.elementText("code"))){tempElement = candidate;break;}
 				}
 				// A parent code that is neither stored nor in the file stops the whole import.
 				if(tempElement == null){
 					throw new IllegalStateException(new StringBuffer("参数类型[").append(paramClass.getName()).append("]下找不到代码为[").append(parentId).append("]的上级参数").toString());
 				}
-				String returnParentId = saveParams(tempElement,params, paramClass, savedCode, out, user);
+				// A parent whose code is already waiting further up this chain means the parentId
+				// links loop back on themselves; following them would recurse without end.
+				if(pendingCodes.contains(parentId)){
+					throw new IllegalStateException(new StringBuffer("参数类型[").append(paramClass.getName()).append("]下代码为[").append(code).append("]的参数与上级参数[").append(parentId).append("]形成循环引用").toString());
+				}
+				pendingCodes.add(code);
+				String returnParentId = saveParams(tempElement,params, paramClass, savedCode, pendingCodes, out, user);
+				// The parent is stored now, so this param no longer waits in the chain; the last
+				// entry is the one added above even when codes repeat.
+				pendingCodes.remove(pendingCodes.size() - 1);
 				// The variable is reused: from here it holds this param's own id, not the
 				// parent's.
 				returnParentId = saveParam(paramElement,returnParentId,paramClass, savedCode, user);
